When a reflective call into TextInputLayout goes wrong, the error says too little to act on. A missing method, a method whose parameters changed, and a real exception thrown by the layout's own code all produce the same "not callable" message, and in the last case the real exception is buried one level down. A private flag whose type is not boolean escapes as a bare IllegalArgumentException that does not name the field. Each failure should be an IllegalStateException that names the member and says what went wrong, with the real cause attached, so the problem can be diagnosed after a library upgrade.

Right now `invoke` looks up a private method with `getDeclaredMethod`, calls `setAccessible`, and runs it, all in one try block. One catch of `ReflectiveOperationException` covers the whole block and always produces "TextInputLayout." + name + " not callable". Its own javadoc admits that an exception thrown inside the layout's method arrives as an `InvocationTargetException` and is reported the same way. `readFlag` has the same shape. It catches `ReflectiveOperationException` and calls everything "not readable". But `Field.getBoolean` throws `IllegalArgumentException` when the field is not a primitive boolean, and that is not a `ReflectiveOperationException`. So that case escapes the catch with no field name at all.

Three kinds of failure matter for this class, and each needs a different fix. In the first, the member is gone or its signature changed. That is the likely case after a Material Components upgrade, and the fix is to adapt the member names or types. In the second, the member exists but cannot be accessed. In the third, the member ran and threw, which is a bug or a state problem inside the layout and has nothing to do with reflection. Today the first and third look the same.

I keep `IllegalStateException` as the only exception type that leaves this class. MultiTextWatcher builds a `TextInputLayoutInternals` on each edit and calls `updateLabelState`, `updateCounter` and `updatePlaceholderText`. Anything that handles failures there probably expects `IllegalStateException`, so I change only the message and the cause. I considered rethrowing the layout's own `RuntimeException` directly, which is attractive. It would change the exception type callers see, though, so I don't. Instead, for an `InvocationTargetException` I attach `e.getCause()` directly as the cause and put its `toString` in the message. If the cause is null, I fall back to the wrapper itself.

To tell the cases apart without guessing from exception types after the fact, I split each method into two try blocks. The first does the lookup and catches only `NoSuchMethodException` or `NoSuchFieldException`, reporting "not found". The second does the access and catches `IllegalAccessException` as before. In `invoke` it also catches `InvocationTargetException` and reports "threw". For a missing method I also print the parameter types that were looked for. A changed parameter list still reads the same as a renamed method, but the types looked for are then visible, and that is the most useful hint when `updateCounter` changes its signature. A small private `signature` helper joins the simple names of the types, giving for example "updateLabelState(boolean, boolean)". Because this needs `InvocationTargetException` by name, it becomes an import.

In `readFlag` I check `field.getType() != boolean.class` before reading. If the check fails, I throw an `IllegalStateException` naming the field and its actual type. This avoids catching `IllegalArgumentException` broadly around `getBoolean`, which would also hide any unrelated argument problem. It also makes the message precise. A field that became `Boolean` or `int` reads as "is java.lang.Boolean, not boolean" or "is int, not boolean". For a field that is a real boolean, reading still works exactly as before.

Here are some examples. Suppose `updateCounter(Editable)` no longer exists. Today the result is "TextInputLayout.updateCounter not callable" with a `NoSuchMethodException` cause. With the change it is "TextInputLayout.updateCounter(Editable) not found" with the same cause. Suppose instead that `updateCounter` throws a `NullPointerException` inside the layout. Today the result is "TextInputLayout.updateCounter not callable", and its cause is an `InvocationTargetException` that wraps the NPE. With the change it is "TextInputLayout.updateCounter threw java.lang.NullPointerException", with the NPE itself as the cause. Finally, suppose `restoringSavedState` were an `int`. Today the constructor lets an `IllegalArgumentException` escape that never names the field. With the change it throws `IllegalStateException` with "TextInputLayout.restoringSavedState is int, not boolean". That is the one case where callers see a different exception type, and the task asks for it.

Some things do not change. An `IllegalAccessException` in either method keeps its message text. The constructor still reads the three flags in the same order and stops at the first failure, so its javadoc stays true. Lookups are still not cached. I leave `SecurityException` from `setAccessible` uncaught, as it is today. The file header's summary sentence about failures and the `invoke` javadoc need rewording so they describe the new distinctions rather than the old single message.

A test should pin down the message text for each case. It can't easily swap in a different TextInputLayout, so the split is best covered through the helpers' observable messages where a fake class can stand in. If the member names stay hard-wired to TextInputLayout, the test falls back to asserting the current happy path and the exact "not found" text built from `signature`. The test should also check that the cause of a "threw" failure is the layout's original exception and not an `InvocationTargetException`, because that is the main point of the change.

@@ -3,7 +3,7 @@
  * boolean fields once, and each update method looks up a private method by name and parameter
  * types, then runs it on the layout. Lookups are not cached, so every call repeats
  * getDeclaredMethod and setAccessible. Any reflective failure becomes an IllegalStateException
- * naming the member.
+ * naming the member and saying whether it is missing, inaccessible, of the wrong type, or threw.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,28 +55,59 @@
     }
 
     private static boolean readFlag(TextInputLayout layout, String name) {
+        Field field;
         try {
-            Field field = TextInputLayout.class.getDeclaredField(name);
+            field = TextInputLayout.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TextInputLayout." + name + " not found", e);
+        }
+        // getBoolean would throw an IllegalArgumentException that does not name the field.
+        if (field.getType() != boolean.class) {
+            throw new IllegalStateException("TextInputLayout." + name + " is "
+                    + field.getType().getName() + ", not boolean");
+        }
+        try {
             // setAccessible is needed because the fields are private; without it, getBoolean
             // throws IllegalAccessException.
             field.setAccessible(true);
             return field.getBoolean(layout);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("TextInputLayout." + name + " not readable", e);
         }
     }
 
     /**
-     * An exception thrown by the layout's own method arrives as an InvocationTargetException,
-     * which is a ReflectiveOperationException, so it is also reported as not callable.
+     * A method that is absent or takes other parameter types is reported as not found, with the
+     * parameter types looked for. An exception thrown by the layout's own method is unwrapped from
+     * its InvocationTargetException and reported as thrown by that method, with it as the cause.
      */
     private void invoke(String name, Class<?>[] types, Object... args) {
+        Method method;
         try {
-            Method method = TextInputLayout.class.getDeclaredMethod(name, types);
+            method = TextInputLayout.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "TextInputLayout." + signature(name, types) + " not found", e);
+        }
+        try {
             method.setAccessible(true);
             method.invoke(layout, args);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("TextInputLayout." + name + " not callable", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("TextInputLayout." + name + " threw " + cause, cause);
         }
     }
+
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
